The login-type picker always opens on its first entry and forgets what the user chose. A screen that already knows the current type (for example after the user picked the second entry earlier) has no way to open the wheel on that entry, so the user must scroll again every time. If the dialog is recreated, say on rotation, the scrolled-to choice is also lost. Callers should be able to say which type the wheel opens on, and a choice the user is making should survive recreation. Existing calls must keep today's behaviour.

Right now `showDialog` takes an activity, a fragment manager and a listener, and nothing about the current type. The field `selectedType` starts at 1. `onStart` fills the wheel with two titles and sets the adapter, but never tells the wheel which item to show. A fresh, non-cyclic wheel probably starts at index 0, and index 0 maps to code 1, so a new dialog is at least self-consistent. It just always opens on the first entry, whatever the caller knows.

The screens that open this dialog are the login, code-login, forgotten-password and change-password screens. Each probably remembers the type the user last confirmed, since it gets it back through `onSure`. They have no way to hand that type back in. A user who picked 聚容客 (code 0) and reopens the picker sees 荣客多 again. If they confirm without scrolling, they get code 1 and silently switch away from what they had. That is the gap I want to close.

The second weakness is recreation. `selectedType` is a plain field set only by the wheel listener. When the system rebuilds the fragment, the field goes back to 1 and the wheel back to the first entry, even if the user had scrolled to the second. The comment on `showDialog` already admits that a recreated instance loses its listener. That is a separate matter, and I leave it alone. The selection, though, is plain data and is easy to keep.

My plan is to let the caller pass a starting type code and to keep `selectedType` in the saved state. I add a four-argument `showDialog` that takes `currentType` and writes it into the arguments bundle under a new key. The existing three-argument form stays with the same signature and delegates with 1. All four callers use that form, so they compile unchanged and still open on the first entry with code 1 pending, exactly as today.

In `onCreate` I resolve the starting value. If `savedInstanceState` has the key, that wins, because it reflects what the user scrolled to before recreation. Otherwise the argument is used, defaulting to 1 when it is missing. I override `onSaveInstanceState` to write `selectedType` under the same key. Then in `onStart`, after `setAdapter`, I call `wheelView.setCurrentItem` with the index for the current code. This matters beyond first display. `onStart` runs again when the dialog comes back from the background and re-sets the adapter. Without an explicit `setCurrentItem`, the visible entry could probably drift from `selectedType`. With it, the wheel and the code that confirm would send always agree.

I considered passing a wheel index instead of a type code, since `setCurrentItem` wants an index. I rejected that. Callers only ever see codes, because `onSure` delivers `selectedType` and not the index, and the mapping is deliberately inverted (index 0 gives 1). Making callers think in indices would force them to repeat that inversion. So the new parameter takes a code, and a small `typeToIndex` helper does the reverse of the listener's mapping: code 1 goes to index 0, anything else to index 1.

The edge case is a code that is neither 0 nor 1. The listener treats every index other than 0 as code 0, but for incoming codes I want the safe default. A small `normalizeType` turns 0 into 0 and every other value into 1. I apply it to the argument, the saved value and the four-argument entry point, so `selectedType` only ever holds 0 or 1. That keeps the `onSure` contract in the `OnSureListener` comment true. I also update the comment on `selectedType`, because "it starts at 1" is no longer the whole story.

Two examples. Today, a caller that knows the user is on code 0 can only call the three-argument form. The wheel shows 荣客多, and confirming without scrolling sends 1. Afterwards, the caller passes 0: `normalizeType(0)` is 0, `typeToIndex(0)` is 1, the wheel opens on 聚容客, and confirming without scrolling sends 0. Second example: the user opens with the default, scrolls to index 1 so `selectedType` becomes 0, then rotates. Today the rebuilt instance starts from the field initialiser and shows index 0 with code 1. Afterwards, the saved 0 is read in `onCreate` and the wheel is positioned on index 1 in `onStart`.

I do not touch the static `activity` field, the `"cardList"` argument, the click guard or the dismiss paths. A test should check that the three-argument form still confirms 1 when the user does not scroll. It should check that the four-argument form with 0 confirms 0 without scrolling and shows the second entry. It should check that an out-of-range code like 5 behaves like 1. Finally, it should check that recreating the fragment after scrolling to the second entry keeps code 0 and the second entry visible.

@@ -39,10 +39,16 @@
     public WheelView  wheelView;
     private OnSureListener listener;
     /**
-     * Type code sent on confirm: 1 for wheel index 0 and 0 for any other index. It starts at 1, so
-     * confirming without scrolling gives the same code as picking the first entry.
+     * Type code sent on confirm: 1 for wheel index 0 and 0 for any other index. It starts at the
+     * code passed to showDialog (1 when none is given) and is kept across recreation, so the wheel
+     * always opens on the entry whose code confirming without scrolling would send.
      */
     private int selectedType = 1;
+
+    /**
+     * Argument and saved-state key for the type code the wheel opens on.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     /**
      * Static, so it is shared by every instance; showDialog sets it and onDestroy clears it.
@@ -54,9 +60,18 @@
      * recreates has a null listener and confirm then only dismisses.
      */
     public static void showDialog(Activity activity, FragmentManager fragmentManager, OnSureListener listener) {
+        showDialog(activity, fragmentManager, 1, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the wheel on the entry for currentType (1 or 0),
+     * for example the type the caller got from onSure last time. Any other value is treated as 1.
+     */
+    public static void showDialog(Activity activity, FragmentManager fragmentManager, int currentType, OnSureListener listener) {
         LoginTypeBottomDialogFragment.activity = activity;
         Bundle args = new Bundle();
         args.putSerializable("cardList", "");
+        args.putInt(KEY_SELECTED_TYPE, normalizeType(currentType));
         LoginTypeBottomDialogFragment fragment = new LoginTypeBottomDialogFragment();
         fragment.setmListener(listener);
         fragment.setArguments(args);
@@ -93,6 +108,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // A value saved before recreation wins over the starting type from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE));
+        } else if (args != null) {
+            selectedType = normalizeType(args.getInt(KEY_SELECTED_TYPE, 1));
+        }
     }
 
     @Override
@@ -127,6 +148,9 @@
         titles.add("聚容客");
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(titles));
+        // Shows the entry matching selectedType (the caller's type or the one kept from before a
+        // restart) instead of always the first entry.
+        wheelView.setCurrentItem(typeToIndex(selectedType));
 
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -143,6 +167,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Keeps only the two known codes: 0 stays 0, anything else becomes 1.
+     */
+    private static int normalizeType(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reverse of the wheel mapping: code 1 is index 0, any other code is index 1.
+     */
+    private static int typeToIndex(int type) {
+        return type == 1 ? 0 : 1;
+    }
+
     public void setmListener(OnSureListener mListener) {
         this.listener = mListener;
     }
